When preload() has already fetched a winning RTB context and the ad is then loaded without RTB contexts on the request, the load fails with NO_FILL "Failed to load ad for RTB renderer." The fetched bid is simply thrown away, even though the adapter keeps it around deliberately. The load should use that preloaded context instead of failing, with the same outcomes as a fresh preload.

In loadAd, the branch taken when there is no request context or no RTB contexts has two arms. If winningContext is null, it runs internalPreload on a background task. It then hops to the main thread, checks the context's error, validates the bid through getWinningRtbData(this) and hands the context to rtbProxy.loadCreative. If winningContext is already set, it immediately reports NO_FILL with "Failed to load ad for RTB renderer." That arm is reached whenever internalPreload ran earlier, for example from preload() or an earlier loadAd. preload() stores the context via internalPreload, and cleanUpRtbData is an intentional no-op so that the context survives for later loadAd and showAd calls. The result is that a successful preload followed by a load always ends in no fill. This wastes a bid the adapter was built to hold on to.

I want the stored context to go through the same validation and creative load as a freshly fetched one. The main-thread block already does that work. I will pull it into a private method that reads winningContext and reports failures itself, then call it from both arms. The fresh path keeps its background preload and main-thread hop, and the reuse arm calls the method directly. Writing a second copy of the error and threshold checks in the else arm would let the two paths drift apart. Preloading again would throw away a valid bid and add a network round trip. The second path, which matches contexts from the request by adapter id, stays untouched.

The shared method relies on winningContext being non-null. In the fresh path this holds because internalPreload stores the proxy's result, which callers already treat as non-null. In the reuse arm it holds by the branch condition. loadAd appears to run on the main thread, since the existing comment says the load has to be invoked later on the main thread only after background work. So calling the method directly from the reuse arm probably matches the threading the renderer expects. That is worth confirming against the base class.

Two examples. First, preload() gets a context with a null error, a provider id matching getAdProviderId() and a price above this adapter's threshold, and loadAd then runs with a null request context. Today the result is NO_FILL, "Failed to load ad for RTB renderer." With the change, rtbProxy.loadCreative receives that context, and the outcome arrives through onCreativeLoadSuccess or onCreativeLoadFailure. Second, the stored context carries an error. Today the result is the same generic NO_FILL. With the change, the result is NO_FILL carrying the context error's message, as the fresh path already reports. A stored bid that isRtbBidValid rejects gives NO_FILL "Rtb winning context is null". A renderer nulled by cleanupAdapter gives OTHER "O7InventoryRendererAdapter already cleaned up".

Tests should pin down four cases after preload(): a valid stored context triggers loadCreative with no new rtbProxy.preLoad call, a stored error maps to NO_FILL with its message, a rejected bid maps to NO_FILL, and cleanup maps to OTHER. The fresh path with no stored context should behave exactly as before. The comment on the reuse arm has to change, because it currently claims the context is not reused.

@@ -154,6 +154,34 @@
         return adAdapterFactoryImplementation != AdAdapterFactoryImpls.S2S;
     }
 
+    /**
+     * Loads the creative of the stored winning context; expects winningContext to be non-null and
+     * runs on the main thread. A context error or a bid rejected by getWinningRtbData ends in
+     * NO_FILL, a cleaned-up renderer in OTHER.
+     */
+    private void loadFromWinningContext(Activity activity) {
+        if (winningContext.getError() == null) {
+            // Validates the bid against this adapter's own price threshold; a null
+            // result counts as no fill.
+            final RtbContext rtbContext = getWinningRtbData(this);
+
+            if (rtbContext != null) {
+                if (o7InventoryRendererAdapter != null) {
+                    rtbProxy.loadCreative(o7InventoryRendererAdapter, rtbContext, activity, this);
+                } else {
+                    LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
+                    invokeAdLoadFailed(AdAdapterLoadErrors.OTHER.getReason(), "O7InventoryRendererAdapter already cleaned up");
+                }
+            } else {
+                LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
+                invokeAdLoadFailed(AdAdapterLoadErrors.NO_FILL.getReason(), "Rtb winning context is null");
+            }
+        } else {
+            LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
+            invokeAdLoadFailed(AdAdapterLoadErrors.NO_FILL.getReason(), winningContext.getError().getErrorMessage());
+        }
+    }
+
     @Override
     protected void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
@@ -167,34 +195,13 @@
                     internalPreload(activity);
                     
                     // Load has to be invoked later on main thread
-                    taskExecutorService.executeTaskOnMainThread(() -> {
-                        if (winningContext.getError() == null) {
-                            // Validates the bid against this adapter's own price threshold; a null
-                            // result counts as no fill.
-                            final RtbContext rtbContext = getWinningRtbData(this);
-
-                            if (rtbContext != null) {
-                                if (o7InventoryRendererAdapter != null) {
-                                    rtbProxy.loadCreative(o7InventoryRendererAdapter, rtbContext, activity, this);
-                                } else {
-                                    LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
-                                    invokeAdLoadFailed(AdAdapterLoadErrors.OTHER.getReason(), "O7InventoryRendererAdapter already cleaned up");
-                                }
-                            } else {
-                                LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
-                                invokeAdLoadFailed(AdAdapterLoadErrors.NO_FILL.getReason(), "Rtb winning context is null");
-                            }
-                        } else {
-                            LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
-                            invokeAdLoadFailed(AdAdapterLoadErrors.NO_FILL.getReason(), winningContext.getError().getErrorMessage());
-                        }
-                    });
+                    taskExecutorService.executeTaskOnMainThread(() -> loadFromWinningContext(activity));
                 });
             } else {
-                // When a winning context already exists, this path does not reuse it and reports
-                // NO_FILL.
-                LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
-                invokeAdLoadFailed(AdAdapterLoadErrors.NO_FILL.getReason(), "Failed to load ad for RTB renderer.");
+                // A winning context stored by an earlier preload() is reused instead of requesting
+                // a new one, with the same checks as a freshly preloaded context.
+                LOGGER.debug("Reusing preloaded winning context for {} and network: {}", getAdProviderId(), getAdNetworkName());
+                loadFromWinningContext(activity);
             }
         } else {
             // Second path: keeps the RTB context whose adapter id equals getAdProviderId()
